The tab opened from the "page" extra is handled loosely. An index that is not one of the four tabs, such as 4, makes getTabAt return null, and the screen crashes right at launch. The extra is also read only once, in onCreate. If the running screen receives a new intent asking for another tab, nothing happens. Wanted: a requested tab is opened whenever the screen gets one, at launch or later, and an index outside the tabs is ignored, leaving the current tab open. The post-publish switch to the publishing tab should go through the same checked path.

Right now onCreate reads getIntExtra("page", 0) into the page field. Only when page > 0 does it call binding.tabLayout.getTabAt(page).select() directly. The guard only screens out zero and negative values, and negatives are quietly left on the first tab. Nothing caps the index from above. TabLayout.getTabAt returns null for an index at or past the tab count, so with the four titles in the title array, any page of 4 or more ends in a NullPointerException on the select() call. That happens during onCreate, so the caller gets a crash instead of a screen.

The second gap is that the requested tab is honored only at creation. Suppose something brings this screen back to the top with a new intent, for example single-top launching or clearing down to it. Then the activity is not recreated. The new intent reaches onNewIntent, which the class does not override, so the page it carries is dropped. The user stays on whatever tab was open before, even though the caller asked for a specific one.

onActivityResult has the same raw pattern. It hardcodes binding.tabLayout.getTabAt(2).select(), and the meaning of 2 lives only in the comment on the title array. Index 2 always exists with four titles, so that line does not crash today. Still, it is a second copy of select-by-index with no check, and a bare number the reader has to decode.

I want one place that turns an index into a selected tab. It should do that only when the index names a real tab. I'll add a private selectPage(int). It returns early when the index is below 0 or not below binding.tabLayout.getTabCount(), and also when getTabAt still returns null. Otherwise it selects the tab if it is not already selected and records the index in the existing page field. The count comes from the TabLayout rather than from title.length. By the time selectPage runs, the mediator has attached and created one tab per page, and asking the TabLayout keeps the check honest about what getTabAt will actually return.

The early return when the tab is already selected matters. Calling select() on an already selected tab is harmless but fires a reselect callback. Skipping it keeps a page-0 launch exactly as quiet as it is today, where the old guard skipped the call altogether. So the "page > 0" guard in onCreate can go. Asking selectPage for index 0 on a fresh screen finds tab 0 already selected, records 0 and does nothing else. The comment about page 0 being the default stays true and gains a note that bad indexes are ignored.

For the later intents I'll override onNewIntent(Intent). It reacts only when the new intent has the page extra; with no extra it returns without touching the tab. The question is what to do with the rest of the new intent. The adapter was built once, from the plantProductId extra of the first launch. The fab's onClick reads category, plantProductId and unit from getIntent(). If I called setIntent with the new intent, the publish screen could end up getting a different product than the pages on screen show. So I deliberately keep the original intent and honor only the page. The method comment says the other extras of a later intent are ignored. Rebuilding the adapter for a different product would be a larger feature that this screen does not ask for today.

As the fallback for getIntExtra in onNewIntent I'll use binding.viewPager2.getCurrentItem(). hasExtra has already confirmed the key, so the fallback matters only if the value has the wrong type. In that case "stay where you are" is the right answer, and the current item is more accurate than the page field, which does not follow user swipes. selectPage would treat that index as already selected and only record it in page.

The string "page" and the index 2 each get a named constant. EXTRA_PAGE is used in onCreate and onNewIntent, so the two reads cannot drift apart. PUBLISHING_PAGE replaces the bare 2 in onActivityResult, and the title array's comment now points at it instead of restating the number. The extra key's value stays "page", so existing callers that put that extra keep working unchanged. Request code and result code 119 stay untouched. onActivityResult still sets Constant.isUpLoading before switching tabs, in the same order.

Some examples. A launch with page = 3: today page > 0 holds, getTabAt(3) is the "已下架" tab, and it is selected. With selectPage(3), 3 is within 0..3, the same tab is selected and page becomes 3, so nothing changes. A launch with page = 4: today getTabAt(4) is null and select() throws, killing the activity. With the new lines, 4 is not below the tab count of 4, selectPage returns early, and the screen opens on "在售中" with page still 0. A launch with page = -1 stays on the first tab in both versions.

Now the running screen. Say it is showing tab 0 and receives an intent with page = 1. Today the extra is ignored and tab 0 stays. With onNewIntent, selectPage(1) selects "已售罄", and the ViewPager2 follows through the mediator. An intent without a page extra leaves the current tab alone in both versions. The class header comment mentions opening the tab given by the page extra, so I'll extend it to cover later intents and ignored indexes.

A test should pin down several things. An out-of-range page extra, both 4 and a large value, launches without a crash and shows tab 0. A valid page opens that tab. A result code of 119 still lands on the publishing tab with the upload flag set. Delivering a new intent with page = 2 to a running instance switches to that tab, while its category or plantProductId extras do not change what the fab sends to the publish screen.

@@ -2,7 +2,8 @@
  * Hosts four tabs of one category's supply goods in a ViewPager2 and launches publishing. onCreate
  * builds the page adapter with the plantProductId extra and ties tab titles to pages with
  * TabLayoutMediator. It also strips tab long-press behavior, opens the tab given by the page extra
- * and makes horizontal swipes harder to start. The floating button opens the publish screen; a
+ * (at launch and when a later intent reaches the running screen; indexes outside the tabs are
+ * ignored) and makes horizontal swipes harder to start. The floating button opens the publish screen; a
  * result code of 119 marks an upload in progress and switches to the third tab.
  */
 package com.syvavel.supply.category.ui;
@@ -32,9 +33,17 @@
 @Route(path = "/supply/CategoryManagedActivity")
 public class CategoryManagedActivity extends BaseActivity<ActivityCategoryManagedBinding> {
     /**
-     * Tab titles in page order. Index 2 is the tab selected after publishing.
+     * Tab titles in page order. Index PUBLISHING_PAGE is the tab selected after publishing.
      */
     String[] title = {"在售中", "已售罄", "发布中", "已下架"};
+    /**
+     * Intent extra naming the tab to open, read at launch and from later intents.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the "发布中" tab, selected after a successful publish.
+     */
+    private static final int PUBLISHING_PAGE = 2;
     private TabLayoutMediator tabLayoutMediator;
     private CategoryManagedFragmentAdapter adapter;
     private int page = 0;
@@ -67,11 +76,9 @@
             }
         }
 
-        page = getIntent().getIntExtra("page", 0);
-        // Page 0 is the default selection, so only a higher index needs selecting.
-        if (page > 0) {
-            binding.tabLayout.getTabAt(page).select();
-        }
+        // Page 0 is the default selection, so selecting it changes nothing. An index outside the
+        // tabs is ignored, which leaves the first tab open instead of failing.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
         //titleBar事件监听器
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -82,6 +89,19 @@
         reduceDragSensitivity(binding.viewPager2);
 
         setOnClickListener(R.id.fab);
+    }
+
+    /**
+     * Reached when the running screen is launched again on top of itself. Only the page extra is
+     * honored: the pages were built for the plantProductId of the first launch, so the current
+     * intent is kept and the other extras of the new one are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, binding.viewPager2.getCurrentItem()));
+        }
     }
 
     @Override
@@ -104,7 +124,7 @@
         // Only the result code is compared, so any request that returns 119 triggers this.
         if (resultCode == 119) {
             Constant.isUpLoading = true;
-            binding.tabLayout.getTabAt(2).select();
+            selectPage(PUBLISHING_PAGE);
         }
     }
 
@@ -129,4 +149,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the tab at the given index and remembers it in page. Indexes below 0 or not below
+     * the tab count are ignored and leave the current tab as it is. A tab that is already
+     * selected is not selected again.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
+        if (tabAt == null) {
+            return;
+        }
+        if (!tabAt.isSelected()) {
+            tabAt.select();
+        }
+        page = index;
+    }
 }
